Deleting playlists from selection mode often leaves the deleted playlists on screen. The Delete button starts one delete per selected playlist and then reads the list again straight away. Nothing makes that read wait for the deletes, so it can return rows that are about to disappear, and they stay until the tab is shown again. The selection bar also stays up while the deletes run, so the same playlists can be sent for deletion twice. Delete should end selection immediately and refresh the list only once every delete has finished, including when the user has left the screen in the meantime.

Today `onDeleteSelectedClick` loops over `fragment.adapter.getSelected()` and calls `DbTask.run` once per playlist, passing `null` as the callback. Then it calls `fragment.load()` in the same breath. `load` is itself another `DbTask.run`, reading `getAllPlaylists`. Nothing ties that read to the deletes. Each `DbTask.run` looks like an independent background task, and the code gives no hint that they are queued in order. So the read can finish before some or all of the deletes have committed.

When that happens, `adapter.setPlaylists` receives a list that still holds the deleted playlists. Nothing reads again afterwards, because the deletes have no callback. The stale rows stay until the next `onResume`.

Take A and B selected (count 2) and Delete pressed. Under the present lines three tasks start at once: delete A, delete B, read all. If the read wins the race, its callback sets `selecting` to false, replaces the list with one still containing A and B, and hides the bar. The user sees both playlists still there and assumes the delete failed. Tapping A then opens a playlist that no longer exists.

There is a second weakness in the same method. Until `load`'s callback runs, `selecting` is still true and the bar with the Delete button stays visible. A second tap on Delete finds the same `getSelected()` contents and starts the same deletes again.

The fix I want has two halves. First, end selection the moment Delete is pressed, before any database work. `onCancelSelectionClick` already does exactly this: it clears `selecting`, calls `adapter.clearSelection()` and redraws the bar with `showSelection(0)`. Reusing it keeps one definition of "selection ends". That call empties the adapter's selection, probably by clearing the very list `getSelected()` hands out. So I copy the selection into a new `ArrayList` first and iterate over the copy.

Second, give every delete a callback and reload only when the last one reports back. I considered chaining the deletes, starting the next one from the previous one's callback. It would be slower, more nested, and it would change the order in which work reaches the database for no benefit. A shared countdown is simpler. An `AtomicInteger` starts at the number of playlists, each callback decrements it, and the callback that brings it to zero calls `load`.

The callbacks probably run on the main thread, since `load`'s own callback touches views. A plain counter would therefore likely do. The atomic one costs nothing, though, and stays correct if that assumption is wrong. It needs two imports, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`.

The final reload can now happen well after the click, so the user may have left the tab. `load` begins with `requireContext()` inside its `DbTask.run` call, and that throws once the fragment is detached. `load` only checks `binding` inside its result callback, which is too late. So the completing delete callback must check `fragment.binding` first. `onDestroyView` nulls it, which covers the detached case too. If binding is null I skip the reload, and the next `onResume` reads the list anyway.

If the view was destroyed and recreated in between, binding is non-null again and `adapter` is the new one, so reloading into it is correct. If the user returns while deletes are pending, `onResume`'s own `load` may briefly show stale rows, and the final reload then corrects them.

An empty selection should not reach this method, because the bar only shows while selecting and toggling off the last playlist ends selection. The old code still called `load` in that case, so I keep that behaviour: with nothing to delete, just read the list and return. This also matters because a counter starting at zero would never be decremented, and the reload would never happen.

One residual risk: if `DbTask` probably skips the callback when an operation fails, the count never reaches zero and no reload follows from this path. That is no worse than today, where a failed delete is silently ignored too, and `onResume` still refreshes later. It does still need checking against how `DbTask` reports failures.

With the same A and B example under the new lines, pressing Delete hides the bar at once, shows the long-click hint, and sets the count text to 0. Two deletes start with the counter at 2. The first callback brings it to 1 and returns. The second brings it to 0, sees binding present and calls `load`, which now reads a list without A and B. A double tap on Delete is no longer possible because the button is gone with the bar. A single-playlist delete goes from 1 straight to 0 and reloads after that one delete.

Comments need mending too. The `selecting` field's javadoc lists Cancel, a reload, and the last toggle-off as the ends of selection; Delete now ends it directly, so it joins that list. The file header says every load resets the selection, which stays true, but it should also mention that a delete ends selection first and reloads after the deletes complete. The class javadoc mentions deleting, so it should say the list refreshes once the deletes are done. The method's own javadoc says "then reads the list again", which becomes "once every delete has finished".

A test should pin down three things. First, the list is read again only after every delete's callback has run, never before, for example with a fake `DbTask` that delays the deletes. Second, selection mode has ended and the bar is hidden immediately after the click. Third, a delete that completes after `onDestroyView` does not throw.

@@ -2,7 +2,8 @@
  * Lists all playlists and runs a selection mode over PlaylistAdapter. The flag selecting decides
  * whether a tap opens a playlist or toggles it, while the adapter holds the selected playlists
  * themselves; showSelection draws the selection bar from both. Every load replaces the adapter's
- * list and therefore also resets the selection. Clicks reach the static handlers through
+ * list and therefore also resets the selection. Delete ends the selection at once and reads the
+ * list again only after every one of its deletes has finished. Clicks reach the static handlers through
  * PlaylistsFragmentClickListener and PlaylistsFragmentFunction, which pass in this fragment.
  */
 package com.drasavan.lifemelodyapp;
@@ -18,19 +19,22 @@
 
 import com.drasavan.lifemelodyapp.databinding.FragmentPlaylistsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
 /**
  * The playlists, read again each time the tab shows. A tap opens the playlist; when its screen
- * comes back having started playback, the Player tab shows. Long-press selects playlists to delete or edit.
+ * comes back having started playback, the Player tab shows. Long-press selects playlists to delete or edit;
+ * after a delete the list refreshes once the deletes are done.
  */
 public final class PlaylistsFragment extends Fragment {
     private FragmentPlaylistsBinding binding;
     private PlaylistAdapter adapter;
     /**
-     * True from a long-press until Cancel, a reload, or the last playlist being toggled off.
+     * True from a long-press until Cancel, Delete, a reload, or the last playlist being toggled off.
      */
     private boolean selecting;
 
@@ -92,13 +96,36 @@
         fragment.showSelection(0);
     }
 
-    /** Deletes the selected playlists (their links go with them), then reads the list again. */
+    /**
+     * Deletes the selected playlists (their links go with them), then reads the list again once
+     * every delete has finished. Selection ends at once, so the same playlists cannot be sent to
+     * be deleted a second time while the deletes are still running.
+     */
     public static void onDeleteSelectedClick(PlaylistsFragment fragment, View view) {
-        for (Playlist playlist : fragment.adapter.getSelected()) {
-            // Starts one delete task per playlist, with no callback.
-            DbTask.run(fragment.requireContext(), (db, c) -> db.playlistDao().deletePlaylist(playlist, c), null);
+        // Copied before the selection is cleared below, since clearing it empties the adapter's
+        // selection.
+        List<Playlist> selected = new ArrayList<>(fragment.adapter.getSelected());
+        onCancelSelectionClick(fragment, view);
+        if (selected.isEmpty()) {
+            fragment.load();
+            return;
         }
-        fragment.load();
+        AtomicInteger remaining = new AtomicInteger(selected.size());
+        for (Playlist playlist : selected) {
+            // One delete task per playlist; each reports back, and the last to finish reloads the
+            // list. Reading right away instead would race the deletes and could show playlists
+            // that are about to disappear.
+            DbTask.run(fragment.requireContext(), (db, c) -> db.playlistDao().deletePlaylist(playlist, c), result -> {
+                if (remaining.decrementAndGet() > 0) {
+                    return;
+                }
+                // load calls requireContext, which throws once the fragment is detached; by then
+                // onDestroyView has cleared binding, and the next onResume reads the list anyway.
+                if (fragment.binding != null) {
+                    fragment.load();
+                }
+            });
+        }
     }
 
     /** Edits the one selected playlist. */
